The multi-window dialog repeats its closing sequence: the second dismiss during the animation and the animation-end callback both reset the dismissing state, call the base dismiss and clear the windows, each on its own. It also drives the control bar and window setup with bare numbers (4, 0, 48, 1056, 1024, 2048, 3072, -1) that need comments to decode. A later change to the close sequence could update one copy and miss the other. Please consolidate this so each step is written once and reads clearly. The dialog's behaviour must not change.

The dialog closes in two phases. The first dismiss sets `dismissing`, hides the control bar and asks `multiWindowView` to animate out, passing the dialog as the animation listener. The animation then ends in `onAnimationEnd`, or the user dismisses again before that. Both paths finish the same way: `dismissing` goes back to false, `Dialog.dismiss` runs through `super.dismiss()`, and `multiWindowView.clearWindows()` empties the list. Those three statements appear twice, in the same order, in two methods. Their order matters, so the finishing step belongs in one place.

The control bar shows the same pattern on a smaller scale. `dismiss` looks up `R.id.controlbar` and sets its visibility to 4, and `show` looks it up again and sets it to 0. The numbers are `View.INVISIBLE` and `View.VISIBLE`, but the reader has to know that. One helper that takes a boolean and picks the matching `View` constant makes both call sites plain about what they mean.

The window setup relies on literals that each need a comment. The constructor passes gravity 48, flags 1056 and a layout of -1 by -1, with a comment explaining that 1056 is the sum of two flags and 48 is TOP. `show` calls `setFlags` with 1024 or 2048 against a mask of 3072, with a second comment explaining the mask. `WindowManager.LayoutParams` and `Gravity` already provide these values by name: `FLAG_FULLSCREEN` is 1024, `FLAG_NOT_TOUCH_MODAL` is 32, `FLAG_FORCE_NOT_FULLSCREEN` is 2048, `MATCH_PARENT` is -1 and `Gravity.TOP` is 48. With the names in the code, the comments that decode the numbers are no longer needed. Both classes come from the platform the file already builds on, so the change needs only the extra imports for `Gravity`, `View`, `Window` and `WindowManager`.

The mask is the one combined value used more than once in spirit: it covers exactly the two fullscreen flags between which `show` chooses. I make it a private static final field built from the two named flags. A reader can then see that the mask is the union of the two choices. The choice itself becomes one conditional expression that feeds a single `setFlags` call, in place of two branches that differ only in the first argument.

For the finishing step I add a private `finishDismiss()` that holds the three statements. Inside a private method of the subclass, `super.dismiss()` still calls `Dialog.dismiss` and not the overridden `dismiss`, so the code cannot recurse into the two-phase logic. The `else` branch of `dismiss` and the body of `onAnimationEnd` both reduce to calling it. I considered having `onAnimationEnd` call `this.dismiss()` while `dismissing` is still true, which would send it through the `else` branch. I rejected it because that path also hides the control bar a second time. The result would be the same, but it would tie the callback to the state machine in `dismiss` for no benefit and make the flow harder to follow.

I also considered moving the control-bar hide into `finishDismiss`. That would change behaviour: today the bar is hidden at the start of both dismiss phases, before the animation runs, and never at animation end. So the hide stays at the top of `dismiss`, now through the helper, and the comment there still holds.

In the constructor and in `show` I store `getWindow()` in a local `Window` before the repeated calls. `Dialog.getWindow()` returns the same object every time, so this only removes noise. The order of calls stays as it is: in the constructor, gravity, flags, layout, content view, then the context field; in `show`, flags, control bar, width and layout, `super.show()`, then `showWindowList`. Everything in `show` stays inside the existing try block, so the same failures are still caught and ignored.

Two examples show the values staying the same. With `ActivityBrowser.isWebReady` true, the current code calls `setFlags(1024, 3072)`; the new code picks `FLAG_FULLSCREEN`, which is 1024, against `FULLSCREEN_FLAGS_MASK`, which is 1024 | 2048 = 3072, so the call is identical. With it false, the current call is `setFlags(2048, 3072)`, and the conditional gives `FLAG_FORCE_NOT_FULLSCREEN`, 2048, with the same mask. In the constructor, `FLAG_FULLSCREEN | FLAG_NOT_TOUCH_MODAL` is 1024 | 32 = 1056, `Gravity.TOP` is 48, and `MATCH_PARENT` is -1, which matches the current literals exactly.

For the close sequence, take a tap on an open dialog followed by a quick second tap. Today the first ACTION_UP calls `dismiss`, which hides the bar with 4, sets `dismissing` to true and starts the hide animation. The second ACTION_UP hides the bar again, finds `dismissing` true, resets it, dismisses the dialog and clears the windows. After the change, the helper hides the bar with `View.INVISIBLE`, the first phase is unchanged, and the second phase calls `finishDismiss`, which runs the same three statements in the same order. If the animation instead runs to completion, `onAnimationEnd` calls `finishDismiss` and the dialog ends in the same state it does today.

The callers are unaffected. The browser controller keeps a `MultiWindowDialog` field, builds it with the activity and a tab position, and calls `show` and `dismiss` on it. The constructor signature, `show`, `dismiss`, the listener methods and the package-visible `multiWindowView` field all stay as they are. All three new members are private, so nothing outside the class can come to depend on them.

A test should pin down the close sequence. One case: a single `dismiss` leaves the dialog showing and starts an animation, and a call to `onAnimationEnd` then dismisses it, clears the windows, and lets the next `dismiss` start a fresh animation. A second case: two `dismiss` calls in a row dismiss and clear immediately. A third: after `show`, the control bar is visible and the window flags include exactly one of the two fullscreen flags, according to `isWebReady`.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 
 import com.uc.browser.hi.R;
@@ -18,13 +22,16 @@
    MultiWindowViewEx multiWindowView;
    private Context context;
    private boolean dismissing = false;
+   // Both fullscreen-related window flags; show() sets exactly one of them and clears the other.
+   private static final int FULLSCREEN_FLAGS_MASK =
+         WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
    public MultiWindowDialog(Context context, int flagAndAnimatin) {
       super(context, R.style.multi_window_dialog);
-      this.getWindow().setGravity(48);
-      // 1056 is FLAG_FULLSCREEN (1024) plus FLAG_NOT_TOUCH_MODAL (32); gravity 48 is TOP.
-      this.getWindow().addFlags(1056);
-      this.getWindow().setLayout(-1, -1);
+      Window window = this.getWindow();
+      window.setGravity(Gravity.TOP);
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
       this.multiWindowView = new MultiWindowViewEx(this.getContext(), flagAndAnimatin);
       this.setContentView(this.multiWindowView);
       this.context = context;
@@ -33,24 +40,20 @@
    @Override
    public final void dismiss() {
       // The controlbar view is hidden at once in either phase.
-      this.findViewById(R.id.controlbar).setVisibility(4);
+      this.setControlBarVisible(false);
       if(!this.dismissing) {
          this.dismissing = true;
          this.multiWindowView.hideWithAnimation(this);
       } else {
-         this.dismissing = false;
-         super.dismiss();
-         this.multiWindowView.clearWindows();
+         this.finishDismiss();
       }
 
    }
 
    @Override
    public final void onAnimationEnd(Animation animation) {
-      // Resets dismissing, so the next dismiss starts a new animated close.
-      this.dismissing = false;
-      super.dismiss();
-      this.multiWindowView.clearWindows();
+      // Finishing resets dismissing, so the next dismiss starts a new animated close.
+      this.finishDismiss();
    }
 
    @Override
@@ -83,17 +86,16 @@
    @Override
    public final void show() {
       try {
-         // Mask 3072 covers FLAG_FULLSCREEN (1024) and FLAG_FORCE_NOT_FULLSCREEN (2048), so one
-         // flag is set and the other cleared depending on isWebReady.
-         if(ActivityBrowser.isWebReady) {
-            this.getWindow().setFlags(1024, 3072);
-         } else {
-            this.getWindow().setFlags(2048, 3072);
-         }
+         Window window = this.getWindow();
+         // One fullscreen flag is set and the other cleared depending on isWebReady.
+         int fullscreenFlag = ActivityBrowser.isWebReady
+               ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+               : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+         window.setFlags(fullscreenFlag, FULLSCREEN_FLAGS_MASK);
 
-         this.findViewById(R.id.controlbar).setVisibility(0);
-         int width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-         this.getWindow().setLayout(width, -1);
+         this.setControlBarVisible(true);
+         int width = window.getWindowManager().getDefaultDisplay().getWidth();
+         window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
          super.show();
          // The window list is filled only after Dialog.show; any exception in these steps is
          // caught and ignored.
@@ -103,4 +105,15 @@
       }
 
    }
+
+   // Ends the close: resets dismissing, runs Dialog.dismiss and then clears the windows.
+   private void finishDismiss() {
+      this.dismissing = false;
+      super.dismiss();
+      this.multiWindowView.clearWindows();
+   }
+
+   private void setControlBarVisible(boolean visible) {
+      this.findViewById(R.id.controlbar).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+   }
 }
